When a service window is requested but the current configuration window cannot be closed, for example because the user chooses to fix an invalid value, the application still reports that the connection to the base station failed. That message should only appear when the window actually closed and the connection attempt was made.

Inside the worker in openServiceWindow, doNonUILogic stores a single boolean, closeResult, taken from prepareServiceWindow. That method returns false in three different cases: the current window could not be closed, ConnectionService.connect() failed, or no ScreenMaker was found. doUIUpdateLogic treats every false the same way and shows the "Connection to the Base Station failed. Check connection screen settings." dialog. Closing a config window goes through unselectField. If validation throws and the user answers Yes to "Do you want to fix the value?", that path returns false. The user has just chosen to stay and fix the field, and then gets a connection error for a connection that was never attempted.

I want to keep the close outcome separate from the rest. The worker first calls closeCurrentWindow itself and records the result in its own windowClosed field. It calls prepareServiceWindow only when the close succeeded, and otherwise logs the same "The currently opened window could not be closed." message that openConfigWindow uses. prepareServiceWindow still calls closeCurrentWindow. After a successful close the type is NO_SELECTION, so that second call returns true and does nothing. I leave it in place, so the method stays self-contained and needs no reshaping. Another option is to infer the failure afterwards from selectedWindowType still being CONFIG_WINDOW. That relies on a side effect and is harder to follow, so I don't use it.

In the failure branch of doUIUpdateLogic, the worker now checks windowClosed first. If the window is still open, it only calls updateGUI and returns, so the config window and its state stay as they are. Connection failure and a missing ScreenMaker still produce the same dialog as before. I only change the case where closing failed.

Example: a config window is open with an invalid field and the user picks Yes. Today closeCurrentWindow returns false, closeResult is false, and the connection-failed dialog appears. With the change, windowClosed is false, prepareServiceWindow is never called, an error is logged and no dialog is shown. If the connection really fails, windowClosed is true, closeResult is false, and the dialog appears as it does today. A test should cover both cases.

@@ -180,11 +180,18 @@
         
         RssSwingWorker worker = new RssSwingWorker(RssMain.getInstance()){
             private boolean closeResult = false;
+            private boolean windowClosed = false;
             protected void doNonUILogic() throws RuntimeException{
                 previouslySelectedWindow = selectedWindow;
                 previouslySelectedWindowType = selectedWindowType;
 
-                closeResult = prepareServiceWindow(serviceWindow);
+                windowClosed = closeCurrentWindow();
+                if (windowClosed) {
+                    closeResult = prepareServiceWindow(serviceWindow);
+                }
+                else {
+                    log.error("The currently opened window could not be closed.");
+                }
 
             }//doNonUILogic
             
@@ -278,6 +285,13 @@
                 }
                 else{
                     
+                    if (!windowClosed) {
+                        // The current window is still open (e.g. the user chose to
+                        // fix an invalid value), so no connection was attempted.
+                        updateGUI();
+                        return;
+                    }
+                    
                     // Add popup error comms failed, please check connection
                     // screen settings.
                     JOptionPane.showMessageDialog(RssMain.getInstance(),
